The time calculator only accepts time values written as hh:mm:ss, so a quick "2h" or "90s" has to be rewritten as 2:00:00 or 0:01:30. Sub-second amounts cannot be typed at all, even though values are kept in milliseconds and dividing a time can produce them. Today "1h30m + 0:15:00" fails with "Unexpected token: h". The calculator should accept unit-suffixed durations such as 2h, 45m, 90s, 250ms and combined forms like 1h30m15s, treated exactly like hh:mm:ss values. Badly ordered or repeated units must be rejected rather than quietly summed.

The evaluator works in two stages. The regex in `_tokenize` cuts the input into tokens: a full hh:mm:ss run, a digit run, an operator or parenthesis, or any other single non-blank character. The recursive-descent parser then reads these tokens, and `_parseFactor` decides what each operand is. A token containing a colon goes to `_parseTime` and becomes a `Result` with `isTime` set and the value in milliseconds. Anything else is handed to `Long.parseLong` and becomes a plain integer.

So the only way to write a time today is the three-part colon form. A letter after a number becomes its own token. Take "1h30m + 0:15:00": the tokens are "1", "h", "30", "m", "+", "0:15:00". `_parseFactor` returns the integer 1. `_parseTerm` and `_parseExpression` both stop at "h" because it is not an operator, and `_evaluate` then throws "Unexpected token: h". The same input with the new lines gives 5400000 + 900000 = 6300000 ms as a time. Because `Result.value` is already in milliseconds, the parser has no trouble with sub-second values. "0:00:01 / 4" yields 250 ms, but there is no way to type 250 ms back in. That gap is the main reason to add unit suffixes rather than only a shorter colon form.

Unit suffixes fit the tokenizer naturally. I add an alternative that matches one or more digit-run-plus-unit parts, with the units h, m, s and ms. I place it after the hh:mm:ss alternative and before the bare-number alternative, so "90s" becomes one token rather than "90" followed by a stray "s". Inside the unit group "ms" must come before "m". Java's regex alternation takes the first branch that works, and with "m" first, "5ms" would turn into the part "5m" plus a leftover "s" token. With "ms" first, "1m5s" still works: at "m5" the "ms" branch fails on the digit and "m" matches, and "5s" is the next part.

I considered the more obvious extension, accepting mm:ss or h:mm with two colon parts. I rejected it. Two-part colon times are ambiguous, since 1:30 can mean ninety seconds or ninety minutes, and that form still cannot express milliseconds. Suffixes say what they mean. I also considered letting `Time / Time` return a ratio, but that changes an operation the code deliberately rejects, and it does nothing for input.

In `_parseFactor` the new branch comes right after the colon check. A duration token is the only token that starts with a digit and ends with a letter. Bare numbers and hh:mm:ss tokens end in digits. Single-character tokens from the catch-all group cannot be ASCII digits, because `\d+` claims those first. Tokens are never empty, so reading the first and last character is safe. The branch hands the token to a new `_parseDuration` and returns a time `Result`, just as the colon branch does, so all the existing type rules for +, -, * and / apply to the new literals unchanged.

`_parseDuration` walks the parts with a small `(\d+)(ms|h|m|s)` matcher and sums each digit run times its unit's milliseconds. The tokenizer guarantees that the token is made only of such parts, so `find()` visits them back to back. The one real design question is what "30m1h" or "5m5m" should mean. Summing them would be easy, but such input is almost certainly a typo, and a calculator that quietly accepts typos is worse than one that complains. I require units to appear from largest to smallest, each at most once. The ordering falls out of the unit sizes: hours are more milliseconds than minutes, minutes more than seconds, seconds more than milliseconds. So the check is simply that each part's unit size is strictly less than the previous one, starting from `Long.MAX_VALUE`. Anything else throws `IllegalArgumentException` with "Invalid duration format:" and the token, in the same shape as the existing "Invalid time format:" message.

I do not range-check the amounts. "1h90m" is accepted and means 2h30m, just as `_parseTime` accepts 0:90:00 today. Both forms of time literal should behave alike. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch it and rethrow it as `IllegalArgumentException`, as `_parseTime` does. Multiplication overflow on very large but parseable amounts wraps silently, which is also the current behaviour of `_parseTime`. I leave that alone; it is a separate concern.

To keep the two parsers agreeing on what a minute or an hour is, I add class-level constants for milliseconds per second, minute and hour. `_parseTime` now uses them: it computes h * MS_PER_HOUR + m * MS_PER_MINUTE + s * MS_PER_SECOND instead of (h * 3600 + m * 60 + s) * 1000. These are equal for every input, including ones that overflow, because long arithmetic wraps modulo 2^64 and multiplication distributes over addition there. For "1:02:03" both give 3723000 ms. I update the example comment to show the new sum, since the old "(3600 + 120 + 3) * 1000" no longer describes the expression.

The unit lookup is a plain switch over the unit string that returns the constant, or 1 for "ms". Its default case throws. The regex makes that case unreachable, but it keeps the method honest if the unit list and the pattern ever drift apart. I use a classic switch statement rather than a switch expression so as not to assume a newer language level than the rest of the file uses.

Some inputs are deliberately unchanged. Suffixes are lower-case only, so "2H" still tokenizes as "2" and "H" and still fails with "Unexpected token: H". A space between number and unit, as in "2 h", also still fails, since the tokenizer sees two tokens. "2min" tokenizes as "2m", "i", "n" and fails on "i". I prefer these to keep failing rather than guess. Every input that worked before tokenizes the same way now. The new alternative only matches where a digit run is immediately followed by one of the unit letters, and that never produced a valid expression before. The existing tests probably hold, but any failure-case input list should be checked for something like "1h" that was only expected to throw by accident.

Mixed expressions work without further changes because durations are ordinary time results. "1h30m - 0:15:00" is Time minus Time and gives 4500000 ms. "250ms * 3" is Time times Int and gives 750 ms. "90s + 5" still throws "Cannot add Time and Integer", which is correct. The caller in the desktop tools menu simply evaluates the input string, so it gets the new syntax for free. How it displays sub-second results is its own business and probably needs a look, but that is not part of this change.

The class javadoc gets a short paragraph naming both literal forms and stating that 1h30m equals 1:30:00, so that anyone reading the parser knows the second form exists. The tokenizer comment now lists durations and explains why "ms" comes before "m". A one-line comment on the new `_parseFactor` branch explains why the digit/letter test is enough.

Tests should pin down several cases. "1h30m" must give 5400000 with `isTime` true, the same as "1:30:00". "250ms" must give 250 as a time. "1h2m3s" must match "1:02:03" at 3723000. "1m5s" and "5ms" must show that the "ms" and "m" ordering works. "30m1h", "5m5m" and "1ms1s" must throw. "2H" and "2 h" must still throw. "90s + 5" must still throw. Finally, "(1:30:00 + 0:45:30) * 2" must equal "(1h30m + 45m30s) * 2", proving the two forms mix freely.

@@ -10,8 +10,15 @@
 /**
  * Recursive-descent evaluator. Parsing state lives in _tokens and _pos, so one instance evaluates
  * one expression at a time.
+ *
+ * <p>Time values can be written as hh:mm:ss or as unit-suffixed durations such as 90s, 45m, 2h,
+ * 250ms or 1h30m15s. Both forms yield the same kind of value, so 1h30m equals 1:30:00.
  */
 class TimeCalculatorModel {
+  private static final long MS_PER_SECOND = 1000;
+  private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+  private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
   private List<String> _tokens;
   private int _pos = 0;
 
@@ -30,9 +37,12 @@
 
   private List<String> _tokenize(final String expression) {
     final List<String> tokens = new ArrayList<>();
-    // Regex to match numbers, times (hh:mm:ss), operators and parentheses; any other non-blank
-    // character is a token of its own, which the parser then rejects.
-    final Pattern pattern = Pattern.compile("(\\d+:\\d+:\\d+)|(\\d+)|([+\\-*/()])|(\\S)");
+    // Regex to match times (hh:mm:ss), unit-suffixed durations (1h30m, 90s, 250ms), numbers,
+    // operators and parentheses; any other non-blank character is a token of its own, which the
+    // parser then rejects. Within a duration "ms" is tried before "m", so 5ms is not read as 5m
+    // followed by a stray "s".
+    final Pattern pattern =
+        Pattern.compile("(\\d+:\\d+:\\d+)|((?:\\d+(?:ms|h|m|s))+)|(\\d+)|([+\\-*/()])|(\\S)");
     final Matcher matcher = pattern.matcher(expression);
 
     while (matcher.find()) tokens.add(matcher.group());
@@ -143,6 +153,12 @@
       return new Result(ms, true);
     }
 
+    // Only the tokenizer's duration form starts with a digit and ends with a letter.
+    if (Character.isDigit(token.charAt(0)) && Character.isLetter(token.charAt(token.length() - 1))) {
+      final long ms = _parseDuration(token);
+      return new Result(ms, true);
+    }
+
     try {
       final long v = Long.parseLong(token);
       return new Result(v, false);
@@ -159,10 +175,47 @@
       final long h = Long.parseLong(parts[0]);
       final long m = Long.parseLong(parts[1]);
       final long s = Long.parseLong(parts[2]);
-      // For example, 1:02:03 gives (3600 + 120 + 3) * 1000 = 3723000 ms.
-      return (h * 3600 + m * 60 + s) * 1000; // Return in Milliseconds
+      // For example, 1:02:03 gives 3600000 + 120000 + 3000 = 3723000 ms.
+      return h * MS_PER_HOUR + m * MS_PER_MINUTE + s * MS_PER_SECOND; // Return in Milliseconds
     } catch (final NumberFormatException e) {
       throw new IllegalArgumentException("Invalid time format: " + timeStr);
+    }
+  }
+
+  private long _parseDuration(final String durationStr) {
+    // Each part is a digit run followed by its unit; the tokenizer guarantees the string is made
+    // of such parts only, so the matches follow each other without gaps.
+    final Matcher matcher = Pattern.compile("(\\d+)(ms|h|m|s)").matcher(durationStr);
+    long total = 0;
+    // Units must appear from largest to smallest and at most once each, so "1h30m" is accepted
+    // but "30m1h" and "5m5m" are rejected rather than silently summed.
+    long previousUnit = Long.MAX_VALUE;
+    while (matcher.find()) {
+      final long unit = _unitMillis(matcher.group(2));
+      if (unit >= previousUnit) throw new IllegalArgumentException("Invalid duration format: " + durationStr);
+      previousUnit = unit;
+      try {
+        // For example, 1h30m gives 3600000 + 30 * 60000 = 5400000 ms.
+        total += Long.parseLong(matcher.group(1)) * unit;
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid duration format: " + durationStr);
+      }
+    }
+    return total;
+  }
+
+  private long _unitMillis(final String unit) {
+    switch (unit) {
+      case "h":
+        return MS_PER_HOUR;
+      case "m":
+        return MS_PER_MINUTE;
+      case "s":
+        return MS_PER_SECOND;
+      case "ms":
+        return 1;
+      default:
+        throw new IllegalArgumentException("Unknown time unit: " + unit);
     }
   }
 
